While templates are being edited, the only way to stop is the finish button, which saves any dragged order. Pressing back closes the whole screen instead, so a user who dragged a row by mistake has no way to undo it and stay there.

Back, from the title bar or the system, should leave edit mode first when editing. The screen stays open, both lists return to the order they had before dragging, nothing is sent, and a short message says the reorder was cancelled. Deleted templates stay deleted. Outside edit mode, back works as today.

The screen has two states, and `editMode` holds the state that the next toggle will apply. When it is true the user is not editing yet, and when it is false they are. That inverted meaning matters for everything here, because any check for "currently editing" has to read `!editMode`.

Today the title bar's back handler, `onBackClick`, calls `closeActivity()` without looking at that state. The class does not treat the system back button specially either, so that press gets the inherited behaviour, which is probably to finish the activity. Someone in the middle of arranging templates therefore loses the screen. The finish button is the other exit, and the class description says that leaving edit mode after a drag joins the ids of both lists in display order and saves them. There is no exit that means "I did not want that".

The cause is that the order from before the drags is not kept anywhere. The adapter holds the same list instance as the activity, and drags change that list in place. Once a row has moved, all that remains is the current arrangement and `orderChanged`, which records that something moved but not what the order used to be. Cancelling needs a record of the starting order.

The class itself suggests a cheaper route, which is to call `loadTemplates()` on cancel and let the server's order replace the local one. I decide against it. It makes an undo depend on a network request, and if that request fails the dragged order stays on display although the user cancelled it. A local copy taken when editing begins gives an immediate answer that works offline.

So I keep two more lists, `expenseOrder` and `incomeOrder`, and fill them in `rememberOrder()` when the toggle enters edit mode. They hold the same entities as the visible lists but are separate list objects, so a drag in `expenseList` or `incomeList` does not disturb them. Taking the copy at that moment also means that an order the user has just finished arranging becomes the baseline for the next editing session.

Restoring needs a little care, because deletes are possible in edit mode as well. If I simply copied the remembered list back, a template the server has already deleted would reappear on screen. I sort the current list by each entity's position in the remembered one instead. Rows that are gone from the current list stay gone, and the survivors go back to their old relative order. The sort also works on the existing list instance, which it has to, since the adapter points at that instance.

Take expenses A, B, C, D and drag the first row to the third place, giving B, C, A, D. Under the present lines, the title bar's back goes straight to `closeActivity()` and the user is off the screen. Under the new lines, the remembered positions of the displayed rows are 1, 2, 0 and 3, so the sort gives A, B, C, D. The screen stays open, the label returns to "编辑", and the message "已取消排序" appears. `orderChanged` is false again, so a later session without drags does not send an order by accident.

Now suppose B is also deleted after that drag. The visible list is C, A, D, whose remembered positions are 2, 0 and 3, and cancelling gives A, C, D. The position that belonged to B is simply unused. The remembered list still contains B at that point, but it is never displayed, and it is cleared and refilled the next time edit mode starts, so the delete handlers do not need to know about it.

A reload can also arrive during editing, since event 5001 refetches the templates. It clears and refills both lists, most likely with new entity objects, and the remembered entities would then no longer match the displayed ones. Every lookup could return -1, and the sort would silently do nothing even if the user dragged again after the reload. I therefore take a fresh copy in `onNext` whenever `!editMode` holds, once both lists have been filled. The baseline for cancelling becomes the order the server has just delivered, which is the sensible one.

The view changes for the two states sit inside the toggle today: the edit flag on both adapters, the add row, the label, the icon and the drag switches. Cancelling needs exactly the same set, and a second copy would drift. I move them into `showEditState`, which takes the target state as a parameter, and both exits call it. The toggle passes `editMode`, so its result does not change. The cancel path passes false, and because it restores the lists first, the `notifyDataSetChanged()` calls in there draw the restored order without any extra notification.

Leaving edit mode is announced on the bus with 5004, and I post the same code when cancelling. A listener that follows the editing state would otherwise believe that editing is still going on. It also means such a listener cannot tell a cancel from a finish. I accept that, because the code reports the mode and not whether an order was saved. After the post, `editMode` goes back to true, the same value the toggle's flip would leave.

Both ways of going back need the check. `onBackClick` covers the title bar icon, and an `onBackPressed` override covers the system button. Outside edit mode the first still calls `closeActivity()` and the second defers to `super`, so each keeps its present route out. `WriteBookActivity` starts this screen through an intent and is not affected. The message is shown only if something was dragged; backing out of an untouched session just ends edit mode quietly, since there is no reorder to report. The adapters are safe to use without null checks in the cancel path, because it is reachable only once the toggle has entered edit mode, and the toggle already relies on them.

One interaction still has to be checked. A delete is identified by the row position captured when it was requested, so restoring the order while that request is still running could make the position point at a different row. The loading dialog probably keeps the user from reaching back in the meantime, and a drag during a delete carries the same risk already. I leave the delete flow as it is and would try this case by hand on a slow connection.

A test should pin down the two orders worked through above, including the one with a deletion, and do the same for the income list, because both lists are restored together. It should also check that cancelling makes no call to save the order, that a second back press then closes the screen, and that finishing after a drag still saves. A last case worth having is a reload in the middle of editing followed by a drag and a cancel, which should end on the reloaded order.

@@ -2,10 +2,11 @@
  * Manages bookkeeping templates in two parallel sections, expense and income, each with its own
  * list, adapter and drag callback. loadTemplates fills both lists from the view model, and
  * refreshAdapters builds the adapters on its first run and afterwards only notifies them. Toggling
- * edit mode turns on delete, dragging and the title text together. When edit mode is left after a
- * drag, the ids of both lists are joined in display order and saved. On RxBus channel 0, 5001
- * reloads the templates and 20000 closes the screen, while each toggle itself posts 5003 or 5004
- * on that channel.
+ * edit mode turns on delete, dragging and the title text together. When edit mode is toggled off
+ * after a drag, the ids of both lists are joined in display order and saved. Going back while
+ * editing leaves edit mode instead of the screen, and puts the rows back in their earlier order
+ * without saving. On RxBus channel 0, 5001 reloads the templates and 20000 closes the screen,
+ * while entering edit mode posts 5003 and leaving it either way posts 5004 on that channel.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
@@ -33,6 +34,7 @@
 import cn.garnetro.library.mvvmbase.utils.rxui.ViewClicklistener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -52,10 +54,16 @@
     private List<AccountEntity> incomeList = new ArrayList<>();
     private AccountModelAdapter expenseAdapter, incomeAdapter;
     /**
-     * Set by any drag in either list and cleared when the new order is sent, so the order is saved
-     * at most once per edit session.
+     * Set by any drag in either list and cleared when the new order is sent or the edit session is
+     * cancelled, so the order is saved at most once per edit session.
      */
     private boolean orderChanged = false;
+    /**
+     * The rows in the order they had when edit mode was entered, or after the last reload during
+     * it. Cancelling the edit session goes back to this order.
+     */
+    private final List<AccountEntity> expenseOrder = new ArrayList<>();
+    private final List<AccountEntity> incomeOrder = new ArrayList<>();
     /**
      * Holds the state the next toggle applies, not the current one: true means not editing yet, so
      * the next toggle enters edit mode.
@@ -101,6 +109,11 @@
                 if (incomes != null) {
                     incomeList.addAll(incomes);
                 }
+                // A reload while editing replaces the rows, so the order to go back to is taken
+                // from the new ones.
+                if (!editMode) {
+                    rememberOrder();
+                }
                 // Runs after both lists are filled so that the titles and adapters reflect the new
                 // data.
                 refreshAdapters();
@@ -209,17 +222,10 @@
         // list; otherwise a toast is shown and the early return skips both the bus post and the
         // state flip.
         if (!editMode || (!expenseList.isEmpty() || !incomeList.isEmpty())) {
-            expenseAdapter.setEdit(editMode);
-            incomeAdapter.setEdit(editMode);
-            expenseAdapter.notifyDataSetChanged();
-            incomeAdapter.notifyDataSetChanged();
-            // In edit mode the add row is hidden, the label reads "完成" and dragging is enabled;
-            // leaving edit mode reverses all three.
-            binding.llTianjia.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            binding.tvBianji.setText(editMode ? "完成" : "编辑");
-            expenseTouchCallback.setDragEnabled(editMode);
-            incomeTouchCallback.setDragEnabled(editMode);
-            binding.ivBianji.setImageResource(editMode ? R.drawable.jizhang_wancheng : R.drawable.jizhang_bianji);
+            if (editMode) {
+                rememberOrder();
+            }
+            showEditState(editMode);
         } else {
             ToastUtils.showShort("暂无模版,无法编辑");
             return;
@@ -269,8 +275,69 @@
         editMode = !editMode;
     }
 
+    /**
+     * In edit mode the add row is hidden, the label reads "完成" and dragging is enabled; leaving
+     * edit mode reverses all three.
+     */
+    private void showEditState(boolean editing) {
+        expenseAdapter.setEdit(editing);
+        incomeAdapter.setEdit(editing);
+        expenseAdapter.notifyDataSetChanged();
+        incomeAdapter.notifyDataSetChanged();
+        binding.llTianjia.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.tvBianji.setText(editing ? "完成" : "编辑");
+        expenseTouchCallback.setDragEnabled(editing);
+        incomeTouchCallback.setDragEnabled(editing);
+        binding.ivBianji.setImageResource(editing ? R.drawable.jizhang_wancheng : R.drawable.jizhang_bianji);
+    }
+
+    private void rememberOrder() {
+        expenseOrder.clear();
+        expenseOrder.addAll(expenseList);
+        incomeOrder.clear();
+        incomeOrder.addAll(incomeList);
+    }
+
+    /**
+     * Sorts the list in place, because the adapter holds the same instance. Rows deleted while
+     * editing are no longer in the list and so do not come back.
+     */
+    private void restoreOrder(List<AccountEntity> list, List<AccountEntity> order) {
+        Collections.sort(list, (first, second) ->
+                order.indexOf(first) - order.indexOf(second));
+    }
+
+    /**
+     * Leaves edit mode without saving. The order is restored before showEditState, which redraws
+     * both lists.
+     */
+    private void cancelEditMode() {
+        if (orderChanged) {
+            orderChanged = false;
+            restoreOrder(expenseList, expenseOrder);
+            restoreOrder(incomeList, incomeOrder);
+            ToastUtils.showShort("已取消排序");
+        }
+        showEditState(false);
+        RxBus.getDefault().post(0, 5004);
+        editMode = true;
+    }
+
     private void onBackClick() {
-        closeActivity();
+        if (editMode) {
+            closeActivity();
+        } else {
+            cancelEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            super.onBackPressed();
+        } else {
+            cancelEditMode();
+        }
     }
 
     @Override
